Item notifications are only protected against bogus events when the player first joins a world or comes back from death. A portal trip to another dimension replaces the client's player object but never triggers that protection. If the fresh player's inventory is briefly empty before the server refills it, the whole inventory can show up as dropped and then as picked up again.

Treat any change of player object, whether from a join, a dimension change or a respawn, like a fresh join. Take the snapshot silently and open one grace window, never two back to back.

Today the manager decides that a player is new by watching a single boolean, prevPlayerWasNull. It becomes true whenever mc.field_1724 is null or the setting is off, and it is consumed on the first tick that has a player. That tick snapshots the inventory silently, opens a 5,000 ms wall-clock grace window and returns. The only other path into a grace window is the respawn branch, which fires when wasDeadLastTick is set and method_6032 is above 0 again.

The gap is the case where the player is never null but is still replaced. The client probably swaps in a new player object when it changes dimension, and probably on respawn too. Nothing in the current checks looks at the identity of mc.field_1724. Health never drops during a portal trip and the field never goes null, so neither path fires. The tick falls through to the normal detection path and compares the new object's inventory with the old object's snapshot. If the new object's inventory starts out empty for a tick while the server resends it, the item counts fall to zero and then jump back. These are exactly the cases the join grace exists to hide, and they would probably surface as drop entries followed by pickup entries.

Here is a concrete case under the present lines. The player walks through a portal holding 64 cobblestone and a sword, so the snapshot holds cobblestone 64 and sword 1. On the tick with the new, still empty player, both counts read as zero against that snapshot. That yields a DROP of 64 cobblestone and a DROP of 1 sword. On the next tick, when the contents arrive, it yields a PICKUP of 64 cobblestone and a PICKUP of 1 sword. That is four entries, three on screen and one queued, for something the player did not do. Under the new lines, the tick whose mc.field_1724 differs from last tick's object takes the silent path. It snapshots, opens the grace window and returns, so no entry is pushed. The following grace ticks keep re-snapshotting, so the refill is absorbed.

The check I want is object identity. I will replace the boolean with a field holding last tick's player, typed as class_746, and compare mc.field_1724 != prevPlayer. The off/no-player branch sets this field to null instead of setting the flag. That makes a join after a disconnect, and re-enabling the setting, look like a change from null to some player, which is exactly the old behaviour. So one comparison covers join, dimension change and a respawn that replaces the object. The old boolean becomes redundant and goes away. It is private, so nothing else depends on it. The comment above the off branch that talks about setting the flag back to true has to be rewritten to talk about the field.

I considered comparing the world object instead. The file never touches it, and comparing it would miss a respawn in the same dimension. I also considered a heuristic such as "the inventory went almost empty in one tick". That is fragile, because a player can legitimately lose most of their items at once. The player object is the thing whose inventory is actually being read each tick, so its identity is the most direct signal.

The same three or four assignments currently appear twice, in the join branch and in the respawn branch: snapshot, grace deadline, wasInInventory and, for respawn, clearing wasDeadLastTick. With a third trigger folded into the first branch, I would rather have a single private helper that starts a grace window. Both branches then call it. The 5_000L literal appears in both branches, and I will pull it into a named constant so the two cannot drift apart.

There is an interaction with the death flag that I have to get right. When the player dies, the same object sits at zero health and wasDeadLastTick becomes true. When they click respawn, a new object with full health probably appears, and the identity check fires first and opens a grace window. Grace ticks return before the death check, so wasDeadLastTick would stay true throughout. On the first tick after the 5 seconds, the respawn branch would then see wasDeadLastTick true and isDead false, and open a second 5-second window. The helper therefore clears wasDeadLastTick, which gives one window per respawn no matter which branch caught it. The respawn branch still exists for the case where the object is kept, and its own clearing now happens inside the helper. The comment after it, which says the branch clears the flag itself, needs a small correction to say where.

While I am in the helper, I will also reset prevActiveUseItem and clear nearBrokenLastTick. Both describe the previous tick's player, and grace ticks return before either is refreshed. Without a reset, the first diff after a window would be checked against whatever was held or nearly broken before the window began, possibly on another player object. For a join this changes nothing, because the off branch already clears both. For a respawn it is new and harmless. A food item that was being eaten at the moment of death no longer suppresses a drop five seconds later. The suppression maps keyed by tick count are left alone, because they already run out on their own at the top of tick.

Edge cases I have checked. If the object changes but the inventory is already complete, the only cost is that real pickups in the next 5 seconds go unreported. That is the same trade-off the join grace already makes. The active and pending notification lists are not touched by the helper, so entries that were on screen before a portal stay, just as they do across a respawn today. The off branch still clears the snapshot and the other state and returns before the identity check, so turning the setting off while standing still and back on gives a silent snapshot as before.

The class description should say that a player swap is handled like a join, so the next reader does not wonder why the grace comes back after every portal. The comment on the join branch should say that it now covers any new player object, not only the first tick in a world.

Nothing outside the class sees these changes. getActive, recordBlockPlaced, recordItemThrown and clear keep their signatures and behaviour. The only new reference is the class_746 import, which is the type of mc.field_1724.

A test would need a stand-in client whose player field can be swapped between ticks. It should check three things. First, the swap tick pushes no entry even when the new inventory is empty. Second, a swap followed by restored contents within the window still leaves getActive empty. Third, a death, a respawn with a new object and 5 seconds of grace do not produce a second grace window on the following tick. A fourth case should pin down that turning the setting off and on still goes through a single silent snapshot.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_310;
 import net.minecraft.class_465;
+import net.minecraft.class_746;
 
 /**
  * Singleton that drives inventory change detection and notification lifecycle.
@@ -37,6 +38,11 @@
  * hand item (held in use-animation), inventory decreases are suppressed — eating,
  * drinking, or drawing a bow removes the item from the inventory without the drop
  * notification making sense.</p>
+ *
+ * <p><b>Player replacement:</b> the client swaps in a new player object when
+ * changing dimension or respawning, and that object's inventory may start out
+ * empty until the server refills it. A swap is handled like a fresh join: the
+ * snapshot is retaken silently and a grace window suppresses the refill.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class NotificationManager {
@@ -46,6 +52,12 @@
     /** Maximum number of notifications shown simultaneously. */
     private static final int MAX_VISIBLE = 3;
 
+    /**
+     * Wall-clock length of the grace window that follows a join, a respawn or a
+     * player replacement, during which inventory diffs are not reported.
+     */
+    private static final long GRACE_MS = 5_000L;
+
     public static NotificationManager getInstance() {
         return INSTANCE;
     }
@@ -69,8 +81,12 @@
     /** Whether a container screen was open last tick. */
     private boolean wasInInventory = false;
 
-    /** Whether the player was null last tick. Used to detect world join. */
-    private boolean prevPlayerWasNull = true;
+    /**
+     * The player object seen last tick, or {@code null} if there was none or the
+     * setting was off. A tick whose player differs from this one (world join,
+     * dimension change, respawn) takes the silent-snapshot path.
+     */
+    private class_746 prevPlayer = null;
 
     /**
      * Timestamp until which drop/pickup notifications are suppressed after joining a world
@@ -141,13 +157,13 @@
         // values 2 and 1.
         placedBlockItems.entrySet().removeIf(e -> e.getValue() <= 0);
 
-        // Setting prevPlayerWasNull back to true makes the next tick with a player take the
+        // Setting prevPlayer back to null makes the next tick with a player take the
         // silent-snapshot path. This happens whether the player left or the setting was turned
         // off.
         if (!fs.notifyEnabled || mc.field_1724 == null) {
             // Reset inventory snapshot when the player quits / config is off.
             prevInventory.clear();
-            prevPlayerWasNull = true;
+            prevPlayer = null;
             joinGraceUntilMs = 0L;
             prevActiveUseItem = null;
             nearBrokenLastTick.clear();
@@ -155,15 +171,16 @@
             return;
         }
 
-        if (prevPlayerWasNull) {
-            // First tick in this world — snapshot silently (no comparison).
+        // Identity, not equality: a player object that differs from last tick's means a world
+        // join, a dimension change or a respawn, and its inventory may still be empty while the
+        // server refills it.
+        if (mc.field_1724 != prevPlayer) {
+            // First tick with this player object — snapshot silently (no comparison).
             // During the grace window all inventory diffs are also suppressed so that
-            // reconnecting players don't see all their existing items as "picked up".
-            snapshotInventory(mc);
-            prevPlayerWasNull = false;
-            // The grace period is 5,000 ms of wall clock, not a tick count.
-            joinGraceUntilMs  = System.currentTimeMillis() + 5_000L; // 5-second grace
-            wasInInventory    = mc.field_1755 instanceof class_465;
+            // reconnecting players don't see all their existing items as "picked up", and a
+            // dimension change doesn't report the inventory emptying and refilling.
+            prevPlayer = mc.field_1724;
+            beginGrace(mc);
             return;
         }
 
@@ -183,15 +200,13 @@
         // A method_6032 value at or below 0 counts as dead. This branch fires on the first tick
         // that is not dead after a dead one, and it returns before any diff.
         if (wasDeadLastTick && !isDead) {
-            // Just respawned — start a new grace window and re-snapshot.
-            snapshotInventory(mc);
-            joinGraceUntilMs = System.currentTimeMillis() + 5_000L;
-            wasInInventory   = mc.field_1755 instanceof class_465;
-            wasDeadLastTick  = false;
+            // Just respawned on the same player object — start a new grace window and
+            // re-snapshot.
+            beginGrace(mc);
             return;
         }
         // This is only reached when the respawn branch was not taken, because that branch clears
-        // the flag itself.
+        // the flag through beginGrace.
         wasDeadLastTick = isDead;
 
         // Gliding state, used to suppress firework-rocket consumption drops.
@@ -343,6 +358,26 @@
             || item == class_1802.field_49098;
     }
 
+    /**
+     * Starts a grace window for the current player: retakes the inventory snapshot
+     * silently and suppresses all diffs for {@link #GRACE_MS}. State that belonged to
+     * the previous player object or life is dropped, so it can't suppress or trigger
+     * anything once the window ends.
+     */
+    private void beginGrace(class_310 mc) {
+        snapshotInventory(mc);
+        // The grace period is wall clock, not a tick count.
+        joinGraceUntilMs = System.currentTimeMillis() + GRACE_MS;
+        wasInInventory   = mc.field_1755 instanceof class_465;
+        // Clearing the death flag keeps a respawn that also replaced the player object from
+        // opening a second window once this one ends.
+        wasDeadLastTick  = false;
+        // Grace ticks return before these are refreshed, so without a reset the first diff
+        // after the window would be checked against the previous player's state.
+        prevActiveUseItem = null;
+        nearBrokenLastTick.clear();
+    }
+
     private void snapshotInventory(class_310 mc) {
         prevInventory.clear();
         prevInventory.putAll(buildInventoryMap(mc.field_1724.method_31548()));
